The call screens decide that the phone is at the ear only when the proximity sensor reads exactly 0. Sensors that report a small non-zero distance for near never trigger the wake lock, so the display stays live against the cheek. Once the lock is taken, a far reading does not give it back. It can also be taken before the screen has come to the front, when no pause follows to drop it. The lock should follow the real near/far state, on any sensor, and only while the screen is in front. Zero must still count as near.

The heart of the problem is the test in onSensorChanged: the wake lock is acquired only if event.values[0] == 0. That holds for sensors whose near reading is literally zero. The platform does not promise this, though. A proximity sensor reports a distance in centimeters, and many parts report only two values, where far equals the sensor's maximum range and near is something smaller. That smaller value need not be zero.

On such a device the condition is never true, so the lock is never acquired. The lock looks like the platform's proximity screen-off kind, judging from the remark in onPause about the screen staying off. Without it nothing in this class blanks the display when the phone goes to the ear, and the touch screen stays active against the user's face during a call.

The second weakness is that the same method has no branch for far. After one near reading the lock is held until onPause or onDestroy, however often the phone is moved away. While a proximity lock is held, the platform itself brings the display back on far, so the user is not stuck with a dark screen. Still, the lock no longer says anything about the readings this class receives, and the platform goes on blanking the screen by its own judgement for the rest of the visit.

The third weakness concerns when listening starts. onCreate registers the listener, and onResume registers it again. A proximity sensor reports its current value soon after registration, so a near reading can acquire the lock between creation and resume. If the screen is created but never comes to the front, there is no onPause to release it, and the lock waits for onDestroy.

For the near test I want a limit that adapts to the sensor. The usual rule is that a reading is near if it lies below the sensor's maximum range, capped at 5 centimeters. The maximum range handles the two-value sensors, because their far value is the range itself. The cap handles sensors that measure real distances over a longer span, where a reading well below the maximum can still mean the phone is in the hand.

A fixed threshold alone is the simpler option, but it fails where the maximum range is below the threshold. A sensor with a range of 1 reports far as 1, and a bare "less than 5" would call that near and hold the lock all the time. Comparing with the range alone fails the other way: on a sensor with a range of 100, a reading of 60 would count as near. Taking the smaller of the two avoids both.

Take a sensor with a maximum range of 8 that reports 3 for near and 8 for far. Today 3 == 0 is false, so nothing happens at the ear, and 8 does nothing either. With the new rule the limit is the smaller of 8 and 5, which is 5. The reading 3 is below it and acquires the lock; the reading 8 is not below it and releases the lock.

Now take a sensor with a range of 5 that reports 0 and 5. Today 0 acquires the lock, and 5 leaves it held. Under the new rule the limit is 5, so 0 is still near, and 5 is far because the comparison is strict. The strictness matters here: with "less than or equal", this common pair of values would read as near in both positions.

Zero deserves its own clause. If a driver reports a maximum range of 0, the limit becomes 0 and a strict comparison rejects a reading of 0, which is accepted today. Keeping distance == 0 as a separate alternative means that every reading that takes the lock now still takes it. I read the range from event.sensor rather than from mProximity, since the event always carries the sensor that produced it, while the lookup in onCreate can yield null.

Releasing on far needs the same care as acquiring. Wake locks count their references by default, and releasing one that is not held throws. The isHeld check before acquire therefore stays, so repeated near readings never stack, and a matching check guards the release, so repeated far readings are harmless. With at most one reference outstanding, a single release always lets go completely, and the next near reading can acquire again.

For the early acquisition I drop the registration in onCreate and leave the one in onResume, since onResume also runs on the first showing. Ignoring readings until the screen is resumed would be the alternative, but it is worse: the sensor speaks mainly on change, so a discarded first near reading might not be repeated while the phone stays at the ear. Registering once, at the right moment, lets the initial value arrive when it can be used.

Teardown in onPause and onDestroy is the same sequence twice: unregister, release if held, and unregister once more. The second unregister achieves nothing after the first. I move the sequence into one private helper that stops listening first and releases afterwards, so no later reading can take the lock back. onDestroy keeps calling it as a safety net, and both calls keep their place relative to super.

ConferancCallSreen, ScreenInCall and ScreenOutgoingCall extend this class, and all three reach super.onResume(), so they still get their listener. The public method signatures stay as they are, and the new helpers are private with names specific to proximity, which makes a clash with BaseScreen unlikely. ScreenOutgoingCall calls processProximityEvent(true) on its own; I do not start calling that hook from the sensor path, because it would give screens events they do not get from here today. Whether any of them overrides onSensorChanged still has to be checked.

A test should pin down the classification at its edges: 3 with range 8 is near, 5 with range 5 is far, 1 with range 1 is far, 60 with range 100 is far, and 0 is near even with range 0. A second group should follow the lock: near twice and then far leaves it not held, another near takes it again, and onPause releases it. A last case should check that creating the screen without resuming it registers no listener and so leaves the lock untouched.

@@ -45,12 +45,18 @@
      * SensorEvent  object representing Sensor activity.
      */
     private SensorEvent sensorEvent;
+    /**
+     * Longest distance in centimeters which may count as near. It matters for sensors
+     * measuring real distances instead of reporting just two near/far values.
+     */
+    private static final float NEAR_DISTANCE_LIMIT = 5.0f;
     public static boolean speakerOn = false;
 
     protected static final String TAG = ProximityBaseScreen.class.getCanonicalName();
 
     /**
-     * Acquires the screen wake lock if phone proximity state is near.
+     * Keeps the screen wake lock in step with phone proximity state: acquires it
+     * when the phone gets near and releases it when the phone moves away.
      * @param event SensorEvent occured.
      */
     @Override
@@ -58,15 +64,55 @@
         // Events that arrive after the fragment is detached are ignored.
         if(getActivity() == null)
             return;
-        // values[0] is the proximity distance, and 0 counts as near. Far readings never release
-        // the lock here; only onPause and onDestroy do.
-        if(event.values[0] == 0){
-            // Wake locks are reference-counted by default, so the isHeld check stops repeated near
-            // readings from stacking acquires.
-            if(!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
+        if(isPhoneNear(event)){
+            acquireProximityLock();
+        } else {
+            releaseProximityLock();
         }
+    }
+
+    /**
+     * Decides if the reading means that the phone is near.
+     * @param event proximity SensorEvent, values[0] is the distance in centimeters.
+     * @return true if the phone is near, false if it is far.
+     */
+    private boolean isPhoneNear(SensorEvent event) {
+        float distance = event.values[0];
+        // Two-value sensors report their maximum range for far and any smaller value for near,
+        // so a reading equal to the limit has to be far.
+        float nearLimit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_LIMIT);
+        // Zero is always near, even if the sensor reports no usable maximum range.
+        return distance == 0 || distance < nearLimit;
+    }
+
+    /**
+     * Acquires the screen wake lock if it is not held yet.
+     */
+    private void acquireProximityLock() {
+        // Wake locks are reference-counted by default, so the isHeld check stops repeated near
+        // readings from stacking acquires.
+        if(!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the screen wake lock if it is held.
+     */
+    private void releaseProximityLock() {
+        // Releasing a lock that is not held throws, and far readings may repeat.
+        if(wakeLock.isHeld()){
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Stops listening first, so that no later reading can take the lock back,
+     * and then releases the screen wake lock.
+     */
+    private void stopProximityTracking() {
+        mSensorManager.unregisterListener(this);
+        releaseProximityLock();
     }
 
     @Override
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Initialize sensors instances and register listening on proximity SensorEvent occuring.
+     * Initialize sensors instances and the screen wake lock.
+     * Listening on proximity SensorEvent occuring starts in onResume.
      * @param savedInstanceState stored state for recreating pourpose.
      */
     @Override
@@ -94,16 +141,17 @@
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a proximity sensor.
         mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
      * Register listening on proximity SensorEvent occuring.
+     * Listening starts only here, so the wake lock can not be taken
+     * before the screen comes to the front.
      */
     @Override
     public void onResume() {
-        // Listening resumes after onPause unregistered it. The wake lock is taken again only on
-        // the next near reading.
+        // Runs on the first showing and again after onPause unregistered the listener. The wake
+        // lock is taken only on the next near reading.
         mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
         super.onResume();
     }
@@ -113,12 +161,8 @@
      */
     @Override
     public void onPause() {
-        mSensorManager.unregisterListener(this);
         // Releasing while paused keeps the screen from staying off after the user leaves.
-        if(wakeLock.isHeld()){
-            wakeLock.release();
-        }
-        mSensorManager.unregisterListener(this);
+        stopProximityTracking();
         super.onPause();
     }
 
@@ -129,11 +173,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mSensorManager.unregisterListener(this);
-        if(wakeLock.isHeld()){
-            wakeLock.release();
-        }
-        mSensorManager.unregisterListener(this);
+        stopProximityTracking();
     }
 
     /**
